The turn-handling code in the match screen repeats the same snippets in several places. The rule for who reacts to a kan is written out three times, in the seat-0 reaction path and in both message branches for the other seats. Each copy hand-codes a "no victim" check that showReactions already makes. The open and closed kan cases also repeat the same animation steps, and the four-seat hand and river refresh loop appears twice. Each behaviour should live in one place so it cannot drift between copies, with faces, animations and refresh order unchanged.

Two kinds of duplication sit in the message and command handling. The first concerns kan reactions. In applyCallHighlights, a KAN reads msg.getFromPlayer() into target. If target is negative or equal to msg.getPlayer(), it calls showReactions(player, -1). Otherwise it calls showReactions(player, target). handleOptionMessage writes the same branch again under MSG_OPTION with actor and origin, and a third time under MSG_OTHER with caller and from. In both of those, the branch is followed by reading messageBuffer.getTile() and calling SeatMeldPanel.getInstance(...).showKong(table, tile). The MSG_OPTION ANKAN case repeats those last two steps after showReactions(actor, -1).

The cause is that each branch filters the victim seat before calling showReactions, but showReactions already filters it. Its second condition is from >= 0 && from < seatViews.length && from != caller. A negative source seat, an out-of-range one, and one equal to the caller all fail that test, so only the caller's setCharacterDelayed("confident", 2.5f, "normal") runs. The hand-written if/else therefore picks between two calls that behave identically. A reader has to check three copies to confirm they agree, and a future change to the rule would need three matching changes.

For the kan path, I want one helper that takes the acting seat and the source seat. It calls showReactions with those two values, then reads messageBuffer.getTile() and plays showKong for the actor. The open kan in both message branches passes messageBuffer.getFromPlayer() as the source. The closed kan passes -1, which keeps the comment's promise that a closed kan never has a victim. In applyCallHighlights there is no animation, only a face change, so I fold KAN into the existing CHI/PON condition. All three then become one showReactions(msg.getPlayer(), msg.getFromPlayer()) call. ANKAN keeps its own branch with -1.

I considered giving ANKAN the source seat as well and letting the filter handle it. I decided against it. If the dispatcher ever reports a foreign seat for a closed kan, that seat would suddenly look surprised, which the old code never allowed. Passing -1 explicitly keeps today's result regardless of what fromPlayer holds.

The second duplication is the refresh loop. CMD_OTHERS in handleCommand walks seats 0 to 3, calling refresh on handViews[i] and then on riverViews[i]. Right after the loop, it marks used tiles on seat 0's hand and shows the remaining count. processMessage runs the identical loop for its three message types, followed by centerView.refresh(), statusPanel.refresh() and markUsedTiles. I move only the loop into a small method and call it from both places. I deliberately leave markUsedTiles and the status calls where they are. Their order relative to the centre view and status panel differs between the two sites, and pulling them into the helper would reorder view updates in processMessage.

Within the loop, the order is kept: for each seat, the hand refreshes before the river, and seats go 0 to 3. The local HandView and RiverPanel variables existed only to hold the array element for one call, so the helper calls refresh on the array entries directly. The fixed bound of 4 stays, as in both original loops.

Some examples show the reactions stay the same. Take an open kan from another seat, with actor 1 and source seat 3. The old MSG_OTHER branch sees from is neither negative nor equal to caller and calls showReactions(1, 3). The new path calls showReactions(1, 3) directly. Either way, seat 1 turns confident and seat 3 turns surprised. Now take an added kan, with actor 2 and source 2. The old code takes the first branch and calls showReactions(2, -1). The new code calls showReactions(2, 2), where the caller check passes and the source check fails on from != caller. Only seat 2 changes in both versions. A source of -1 goes through the same filter and gives the same single reaction.

The edge case that matters is a source seat of 4 or more. The old branch would pass it straight to showReactions, which drops it on the range check. The new code passes it to the same check, so nothing changes there either. Order of effects inside the kan handling also stays the same: the old code read the player and source, ran showReactions, then read the tile and called showKong, and the helper runs them in that sequence. The helper reads the tile from messageBuffer itself. That is the same object the three old sites read it from.

Several comments need mending. The applyCallHighlights note about a kan with no source seat moves onto the merged condition and says that showReactions skips such a seat. The MSG_OPTION KAN comment, which says it uses the same victim rule as applyCallHighlights, stays short and still holds. The MSG_OTHER KAN case had no comment. The helper carries the explanation of why no pre-filtering is needed, and its doc line says that a closed kan passes -1. The CMD_OTHERS comment about refreshing every hand and river stays true. So does the processMessage comment about all three message types taking the same path.

Nothing outside this class changes. The new methods are private, and no public member is renamed. The two constructors, finishRound and getSeatDirection are untouched, so constructing the screen and checking it with instanceof still work as they do today. The Tile import stays in use because other cases in handleOptionMessage still declare Tile locals.

A test worth writing would drive handleOptionMessage and applyCallHighlights with kan messages whose source seat is -1, the caller's own seat, a valid foreign seat, and an out-of-range value. It should assert which mascots receive the confident and surprised delays. It should also cover a closed kan that carries a foreign source and confirm that no surprised face appears. For the refresh path, a check that every hand and river receives exactly one refresh per processed message, and per CMD_OTHERS command, would pin down that the shared loop still covers all four seats.

@@ -165,17 +165,10 @@
             return;
         }
         CallType type = msg.getCallType();
-        if (type == CallType.CHI || type == CallType.PON) {
+        if (type == CallType.CHI || type == CallType.PON || type == CallType.KAN) {
+            // A kan with no source seat, or from the caller's own hand, has no victim;
+            // showReactions skips such a seat, so only the caller reacts.
             showReactions(msg.getPlayer(), msg.getFromPlayer());
-        } else if (type == CallType.KAN) {
-            // A kan with no source seat, or from the caller's own hand, has no victim, so only the
-            // caller reacts.
-            int target = msg.getFromPlayer();
-            if (target < 0 || target == msg.getPlayer()) {
-                showReactions(msg.getPlayer(), -1);
-            } else {
-                showReactions(msg.getPlayer(), target);
-            }
         } else if (type == CallType.ANKAN) {
             // A closed kan never has a victim seat.
             showReactions(msg.getPlayer(), -1);
@@ -240,24 +233,13 @@
                         break;
                     }
                     case KAN: {
-                        int actor = messageBuffer.getPlayer();
-                        int origin = messageBuffer.getFromPlayer();
                         // Same victim rule as applyCallHighlights: without a distinct source seat,
                         // only the caller's mascot changes.
-                        if (origin < 0 || origin == actor) {
-                            showReactions(actor, -1);
-                        } else {
-                            showReactions(actor, origin);
-                        }
-                        Tile tile = messageBuffer.getTile();
-                        SeatMeldPanel.getInstance(actor).showKong(table, tile);
+                        showKongCall(messageBuffer.getPlayer(), messageBuffer.getFromPlayer());
                         break;
                     }
                     case ANKAN: {
-                        int actor = messageBuffer.getPlayer();
-                        showReactions(actor, -1);
-                        Tile tile = messageBuffer.getTile();
-                        SeatMeldPanel.getInstance(actor).showKong(table, tile);
+                        showKongCall(messageBuffer.getPlayer(), -1);
                         break;
                     }
                     case WIN: {
@@ -313,15 +295,7 @@
                         break;
                     }
                     case KAN: {
-                        int caller = messageBuffer.getPlayer();
-                        int from = messageBuffer.getFromPlayer();
-                        if (from < 0 || from == caller) {
-                            showReactions(caller, -1);
-                        } else {
-                            showReactions(caller, from);
-                        }
-                        Tile tile = messageBuffer.getTile();
-                        SeatMeldPanel.getInstance(caller).showKong(table, tile);
+                        showKongCall(messageBuffer.getPlayer(), messageBuffer.getFromPlayer());
                         break;
                     }
                     default:
@@ -421,13 +395,7 @@
             case CMD_OTHERS: {//其他玩家打牌后的选择
                 // After another seat's discard, every hand and river is refreshed, and seat 0's
                 // hand marks the tiles already used on the table.
-                for (int i = 0; i < 4; i++) {
-                    HandView hv = handViews[i];
-                    hv.refresh();
-                    RiverPanel rp = riverViews[i];
-                    rp.refresh();
-
-                }
+                refreshSeatViews();
                 handViews[0].markUsedTiles(tableState.getUsedTiles());
                 // 更新状态信息
                 statusPanel.showRound(tableState.getRemaining());
@@ -461,12 +429,7 @@
             case MSG_DRAW:
             case MSG_OPTION:
             case MSG_OTHER:
-                for (int i = 0; i < 4; i++) {
-                    HandView hv = handViews[i];
-                    hv.refresh();
-                    RiverPanel rp = riverViews[i];
-                    rp.refresh();
-                }
+                refreshSeatViews();
                 centerView.refresh();
                 statusPanel.refresh();
                 handViews[0].markUsedTiles(tableState.getUsedTiles());
@@ -570,6 +533,23 @@
         }
         if (from >= 0 && from < seatViews.length && from != caller) {
             seatViews[from].setCharacterDelayed("surprised", 2.5f, "normal");
+        }
+    }
+
+    /** 播放杠牌动画并切换鸣牌方与被鸣方的表情；暗杠传入 -1 作为来源座位。 */
+    private void showKongCall(int actor, int from) {
+        // showReactions already ignores a source seat that is negative, out of range or equal to
+        // the caller, so a kan without a victim only changes the caller's mascot.
+        showReactions(actor, from);
+        Tile tile = messageBuffer.getTile();
+        SeatMeldPanel.getInstance(actor).showKong(table, tile);
+    }
+
+    /** 按座位顺序刷新四家手牌视图与牌河视图。 */
+    private void refreshSeatViews() {
+        for (int i = 0; i < 4; i++) {
+            handViews[i].refresh();
+            riverViews[i].refresh();
         }
     }
 
